The two button setters repeat the same three steps, text, listener and visibility, once per button. The constructor also repeats the lookup and hiding for each button. Any change to how a button is shown or hidden has to be made twice. This should be folded into one shared path, with behaviour unchanged.

Today the constructor looks up each button with its own cast of `findViewById`. A little later it sets each one to `View.GONE` on a separate line. `setPositiveButton` and `setNegativeButton` are copies of each other that differ only in which field they touch: each calls `setText`, `setOnClickListener` and `setVisibility(View.VISIBLE)`. The two buttons go through an identical lifecycle, hidden at construction and revealed by a setter, but that lifecycle is written out twice in two places. A third button, or a tweak such as resetting the listener, would have to be copied by hand. Missing one copy would make the buttons behave differently.

I want one small private static helper for each half of that lifecycle. One finds a button by id, hides it and returns it, so the `final` fields can still be assigned directly in the constructor. The other sets the text, listener and visibility on a given button. The public setters then become one-line delegations. I considered having the public setters call a shared instance method that takes a boolean for "positive". A `Button` parameter is simpler, though, and needs no branching. The existing comment about buttons starting hidden stays in the constructor, above the calls that now do the hiding.

One detail shifts. The hiding now happens before `setView(customMessage)` rather than after it. `setView` only hands the inflated view to the builder and no dialog exists yet, so the buttons' state when the dialog is created stays the same. The public signatures of `setPositiveButton(int, View.OnClickListener)` and `setNegativeButton` stay as they are, returning `void`. So a caller that passes `R.string.OK` with a lambda still compiles and gets the same visible, clickable button. A test should check that a fresh builder's buttons are `GONE`. It should also check that after `setPositiveButton` the ok button is `VISIBLE`, shows the given text, and runs the listener on click, while the cancel button stays `GONE`.

For example, with `new CustomDialogBuilder(activity)` alone, both buttons end up `GONE` before and after the refactor. Calling `setNegativeButton(R.string.OK, listener)` leaves the cancel button `VISIBLE` with that text, exactly as before, and the ok button untouched.

@@ -36,13 +36,11 @@
         mMessage = (TextView) customMessage.findViewById(R.id.alert_dialog_message_message);
         mTitle = (TextView) customMessage.findViewById(R.id.alert_dialog_title_title);
         icon = (ImageView) customMessage.findViewById(R.id.alert_dialog_titleicon);
-        mOkButton = (Button) customMessage.findViewById(R.id.alert_dialog_ok_button);
-        mCancelButton = (Button) customMessage.findViewById(R.id.alert_dialog_cancel_button);
-        setView(customMessage);
         // Buttons start hidden and become visible only through setPositiveButton or
         // setNegativeButton; the title row is left as the layout defines it.
-        mOkButton.setVisibility(View.GONE);
-        mCancelButton.setVisibility(View.GONE);
+        mOkButton = findHiddenButton(customMessage, R.id.alert_dialog_ok_button);
+        mCancelButton = findHiddenButton(customMessage, R.id.alert_dialog_cancel_button);
+        setView(customMessage);
     }
 
     @Override
@@ -86,14 +84,22 @@
      * own buttons stay unset and this button only runs the given listener.
      */
     public void setPositiveButton(int text, View.OnClickListener onClickListener) {
-        mOkButton.setText(text);
-        mOkButton.setOnClickListener(onClickListener);
-        mOkButton.setVisibility(View.VISIBLE);
+        showButton(mOkButton, text, onClickListener);
     }
 
     public void setNegativeButton(int text, View.OnClickListener clickListener) {
-        mCancelButton.setText(text);
-        mCancelButton.setOnClickListener(clickListener);
-        mCancelButton.setVisibility(View.VISIBLE);
+        showButton(mCancelButton, text, clickListener);
+    }
+
+    private static Button findHiddenButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private static void showButton(Button button, int text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 }
